The attachment tests check what Bob's phone shows one text at a time. A file's name and its size are waited for separately, so nothing proves that both are on his screen together. When a wait fails, it names only the one text it was looking for. We want a check that several texts show at the same moment and that says which are absent, used wherever a received file's name and size belong together. The suite should also cover a captioned picture, a file and a voice note arriving in one conversation.

Today `bobSees` takes one `text` and polls: up to 40 times it returns if that text is among `bob.peer.texts()`, and otherwise it runs "wait 1" and looks again. That is fine for a single label. It is weaker for an attachment, because a file card is recognised by its name and its size together. The picked-file test therefore calls `bobSees("bericht.txt")` and then `bobSees("700 B")`, and each call is satisfied by its own look at the screen.

The gap shows with a concrete sequence. Suppose one look at Bob's screen gives "bericht.txt" without "700 B", and the next look gives "700 B" without "bericht.txt". The first call returns on the first look, the second call returns on the next one, and the test passes although the two texts never stood together. The group test is thinner still: it waits only for "4 B" and never asks which file that size belongs to.

I want `bobSees` to accept any number of texts and to return only when a single look contains all of them. In the sequence above, the absent texts are "700 B" after the first look and "bericht.txt" after the second, so neither look ends the wait. If no later look has both, the call fails after the 40th. When both texts are there on the first look, it returns at once without running "wait 1", just as the single-text form does.

A vararg parameter is the natural form for this. Every call with one string still compiles and still means the same thing, so the tests that wait for one label need no attention. A second helper beside `bobSees` would repeat the 40-look loop, and the two loops could drift apart. Calling `bobSees` in turn and then asserting on one more `bob.peer.texts()` would check them together, but that last look gets no retry, and a bare assertion would not say which text is absent.

The failure message deserves some care. With several texts it must say which ones are absent, so I keep the list from the latest look in the loop and print it along with what Bob shows. Computing that list afresh after the loop would be a trap: if the last text turned up during the final "wait 1", the message would claim that an empty list is missing. Keeping the list from the 40th look avoids this, although the screen contents printed next to it come from one look later, as they do now. For a single text the only difference is that the name now appears in list brackets.

Two existing places profit directly. The picked-file test asks for "bericht.txt" and "700 B" in one call, which is stricter than the two separate waits. The group test asks for "plan.txt" along with "4 B", so the size is tied to a named file. Neither loses a condition it has now, and the blob download checks that follow in the group test are not affected.

The helper also makes a mixed conversation cheap to cover. I send a picture with the caption "Roter Punkt", a text file holding "Notiz" and a voice note of 10_000 ms, then let Bob open the chat. "Notiz" is five bytes, so its card should read "5 B", and the voice note should read "0:10". One call then requires the picture's name, its caption, the file's name, its size and the duration together. Sending through `repo.sendAttachment` keeps the pickers and the microphone out of a test that is about arrival.

That case depends on all three bubbles fitting on Bob's screen. They probably do, since the file card and the voice note should be low, but it still has to be checked by running the test. I also pin the three kinds in sending order on this phone, so that a wrong kind at the sender is told apart from a display problem at Bob's end. An empty `bobSees()` would return at once, but a call without any text has no purpose, so I add no guard for it.

@@ -77,12 +77,19 @@
         listOf("wait $chat", "type Search = $chat", "tap $chat", "wait Nachricht").forEach { bob.peer.run(it) }
 
     /**
-     * Looks at Bob's screen up to 40 times, running his "wait 1" command between looks. If the
-     * text never appears, it fails with what he shows.
+     * Looks at Bob's screen up to 40 times, running his "wait 1" command between looks, until a
+     * single look shows all [texts] together. If none does, it fails with the texts the last of
+     * these looks lacked and with what he shows.
      */
-    private fun bobSees(text: String) {
-        repeat(40) { if (text in bob.peer.texts()) return; bob.peer.run("wait 1") }
-        error("bob does not show $text: ${bob.peer.texts()}")
+    private fun bobSees(vararg texts: String) {
+        var missing = texts.toList()
+        repeat(40) {
+            val shown = bob.peer.texts()
+            missing = texts.filter { text -> text !in shown }
+            if (missing.isEmpty()) return
+            bob.peer.run("wait 1")
+        }
+        error("bob does not show $missing: ${bob.peer.texts()}")
     }
 
     /**
@@ -168,8 +175,7 @@
         phone.waitFor("bericht.txt")
         assertEquals("file", repo.messages(bob.id).single().attachment!!.kind)
         bobOpens()
-        bobSees("bericht.txt")
-        bobSees("700 B")
+        bobSees("bericht.txt", "700 B")
     }
 
     @Test
@@ -234,6 +240,22 @@
         assertTrue(note.peaks.toString(), note.peaks.size >= 20 && note.peaks.toSet().size > 1)
         bobOpens()
         bobSees("0:02")
+    }
+
+    @Test
+    fun pictureFileAndVoiceNoteShowTogetherInBobsChat() {
+        val repo = register()
+        // Sent through the repository, so neither the pickers nor the microphone take part.
+        repo.sendAttachment(bob.id, "image", "image/png", "punkt.png", png("punkt.png", Color.RED, side = 20).readBytes(), caption = "Roter Punkt")
+        repo.sendAttachment(bob.id, "file", "text/plain", "notiz.txt", "Notiz".toByteArray())
+        repo.sendAttachment(bob.id, "voice", "audio/mp4", "Sprachnachricht.m4a", ByteArray(10_000), 10_000, peaks = List(30) { it * 3 })
+        // The kinds are checked on this side first, so a wrong one is not mistaken for a problem
+        // of Bob's screen.
+        assertEquals(listOf("image", "file", "voice"), repo.messages(bob.id).map { it.attachment!!.kind })
+        bobOpens()
+        // The picture with its caption, the file with its 5 bytes and the note with its 10 s must
+        // all stand in the chat at the same time.
+        bobSees("punkt.png", "Roter Punkt", "notiz.txt", "5 B", "0:10")
     }
 
     @Test
@@ -347,7 +369,7 @@
         val att = ZenronexDb.get(phone.app).readableDatabase.rawQuery("SELECT attachment FROM chat_messages WHERE attachment IS NOT NULL", null)
             .use { it.moveToLast(); org.json.JSONObject(it.getString(0)) }
         bobOpens("Budget $me")
-        bobSees("4 B")
+        bobSees("plan.txt", "4 B")
         val token = RegistrationStore.authToken(phone.app)
         assertTrue(ZenronexApi.downloadBlob(token, att.getString("blobId")).isNotEmpty())
         // This phone's first download succeeds and a second one with the same token fails.
